In the work-stop time view, rows typed into the work-stop grid but not yet saved disappear too easily. Pressing Search replaces them without a word, answering No to the save question reloads the grids anyway, and removing one freshly added row also wipes every other unsaved row. Users should be asked before Search or Remove throws away unsaved rows, with the number of rows at stake. Declining a save should leave the grid alone, and removing only never-saved rows should take out just those rows. Choosing another vessel may keep clearing the grids.

The work-stop grid is the only editable one of the three, and everything typed there lives in the grid until save writes it. The trouble is that search reloads every grid from the manager, and several paths reach it with no regard for what is still pending. A reload is harmless on a clean grid and destructive on one with pending rows, and nothing in these paths tells the two situations apart.

There are three such paths. The toolbar search action calls search directly from its run method. The save method calls search after its if block, so the reload happens whether or not the user agreed to save; the comment there even says that it drops unsaved edits. The remove method calls search after every deletion, which brings the grid back to the stored state and takes unrelated pending rows with it.

The save case is the most surprising. A user who presses Save, sees the question and answers No most likely wants to go on typing, yet the answer costs them their work. I move the reload inside the confirmed branch, after the IN003 message. By then the changed rows have gone to the manager or there were none, so that reload needs no question. After No, the method simply ends and the grid stays as it is.

Remove needs a finer distinction. Today it hands every selected row to the manager, as a list for several and as a single object for one, without checking whether the row was ever stored. A row that exists only in the grid has nothing to delete on the other side. So I collect for the manager only the rows for which isNew is false, and if that collection is empty I take the selected rows out of the grid's own list and refresh the viewer. No manager call and no reload happen then, and the other pending rows survive.

Suppose the grid holds stored rows 1, 2 and 3 plus added rows 4 and 5, and the user removes row 5. Under the present lines the selection size is 1, the manager is asked to remove row 5's object, and search then reloads the grid, so row 4 vanishes too and only 1, 2 and 3 remain. Under the new lines the collection for the manager is empty, row 5 leaves the list, and 1, 2, 3 and 4 stay with row 4 still pending.

Now take the same grid and remove stored row 2. A reload is right here, because the grids should show the state after the deletion, but it would cost rows 4 and 5. The new lines gather the pending rows, leave out those in the selection, and ask about the remaining 2. On No the method returns before the manager is called, so row 2 is still stored and still in the grid. On Yes row 2 is deleted and the reload leaves 1 and 3. Today the same deletion happens with no second question.

A mixed selection follows the same route. With rows 2 and 5 selected, only row 2 goes to the manager, and the question counts 1 row, namely row 4. Row 5 is not counted because the user has already agreed to remove it, and the reload drops it anyway. I keep the split between the list call and the single-object call, but base it on the number of stored rows rather than on the selection size. In this example the manager gets the single-object call, where today it gets a list of two.

I considered putting the question inside search itself, since every path ends there. That would also ask after a successful save, when the row objects probably still carry their changed flag, and it would ask in remove only once the deletion had already happened. Keeping search free of questions and asking in the callers lets each one do it at the right moment, before anything irreversible. Another thought is to carry pending rows over a reload and merge them back, but that raises questions about row numbers and about edits to rows that have since changed in storage, which is far more than this problem calls for.

The test for a pending row is isChanged, which is probably the flag that save relies on to choose what it writes, so the question speaks about the same rows that a save would store. If the grid has no input, the collection is empty and no question appears, which keeps Search as quick as today on a fresh view or a clean grid. The wording sits directly in the dialog call, with the count in it. A coded message like the CN004 one used for the delete question would need an entry in the message configuration, which does not belong to this class.

Choosing another vessel also clears the three grids, as the class comment says. I leave that alone. By the time the callback runs the choice has probably been made, and undoing it would mean pushing the old voyage back into the combo, with the risk of firing the callback again. The class comment does have to change, though, because it states that remove and save always end in search, and that stops being true.

Two details deserve a check. Taking rows out with removeAll relies on the row object's equals; identity is probably what applies, and then exactly the selected rows go. Removing a row from the middle of several added ones also leaves a gap in the displayed numbers until the next reload, which I accept.

Tests should pin down that declining the save question leaves the grid's input list as it was, and that removing a never-saved row makes no call to the manager and keeps its neighbours. They should also show that answering No to the new question stops both Search and Remove before anything is reloaded or deleted, that a clean grid asks nothing, and that confirming a removal of two stored rows still sends them as one list and ends with IN004.

@@ -4,7 +4,9 @@
  * Choosing a vessel in the combo stores the voyage in vd and clears all three grids. search reads
  * that voyage plus the machine and Actual/Plan choice, queries the manager bean and wraps each
  * result in a row object for its grid. add, remove and save act only on the work-stop grid, and
- * remove and save end by calling search, which reloads every grid from the manager.
+ * remove and save end by calling search, which reloads every grid from the manager, except when
+ * only unsaved rows are removed or the save question is declined. The toolbar search and remove
+ * ask before a reload would drop unsaved work-stop rows.
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -327,7 +329,9 @@
 		searchAction = new TAction("search", Action.AS_PUSH_BUTTON,
 				"DFN_OST_WKT_HMS_SCH") {
 			public void run() {
-				search();
+				// A search replaces the grid rows, so unsaved ones need the user's consent.
+				if (confirmDiscard(getUnsavedRows()))
+					search();
 			}
 		};
 
@@ -484,24 +488,33 @@
 			// delete confirm
 			boolean yes = confirmRemove();
 			if (yes) {
-				// if length is more than one length, delete each element
-				if (selection.size() != 1) {
+				List<HRMachineWorkStopTimeUo> rowlist = selection.toList();
+				// Rows never saved exist only in the grid, so the manager gets just the others.
+				List<HRMachineWorkStopTime> delDto = new ArrayList<HRMachineWorkStopTime>();
+				for (HRMachineWorkStopTimeUo rows : rowlist) {
+					if (!rows.isNew())
+						delDto.add(rows.getMachineWorkStop());
+				}
+
+				if (delDto.isEmpty()) {
+					// Without a reload the other unsaved rows stay in the grid.
+					getInputData().removeAll(rowlist);
+					mwstgv.refresh();
+				} else {
+					// The reload also drops unsaved rows outside the selection, so ask first.
+					List<HRMachineWorkStopTimeUo> unsaved = getUnsavedRows();
+					unsaved.removeAll(rowlist);
+					if (!confirmDiscard(unsaved))
+						return;
+
 					// Several rows go to the manager as one list; a single row goes as one object.
-					List<HRMachineWorkStopTimeUo> rowlist = selection.toList();
-					List<HRMachineWorkStopTime> delDto = new ArrayList<HRMachineWorkStopTime>();
-					for (HRMachineWorkStopTimeUo rows : rowlist) {
-						delDto.add(rows.getMachineWorkStop());
-					}
-					hRMachineWorkStopManager.remove(delDto);
-
-				} else {
-					// or delete a row
-					HRMachineWorkStopTimeUo row = (HRMachineWorkStopTimeUo) selection
-							.getFirstElement();
-					hRMachineWorkStopManager.remove(row.getMachineWorkStop());
+					if (delDto.size() != 1)
+						hRMachineWorkStopManager.remove(delDto);
+					else
+						hRMachineWorkStopManager.remove(delDto.get(0));
+					// Reloading from the manager makes the grids show the state after deletion.
+					search();
 				}
-				// Reloading from the manager makes the grids show the state after deletion.
-				search();
 				MessageHandler.openMessage("IN004");
 			}
 		}
@@ -521,7 +534,7 @@
 
 		// message - ask question
 		boolean yes = MessageHandler.openMessageEvent("QN002");
-		// Declining the question skips validation and saving but still re-runs search below.
+		// Declining the question leaves the grid and its unsaved rows as they are.
 		if (yes) {
 			// check input data before save
 			for (HRMachineWorkStopTimeUo vspu : mlist) {
@@ -574,10 +587,9 @@
 				hRMachineWorkStopManager.modify(vsps2);
 			}
 			MessageHandler.openMessage("IN003");
-
+			// No changed row is left unwritten here, so the reload loses nothing.
+			search();
 		}
-		// Runs whether or not the user confirmed, reloading all grids and dropping unsaved edits.
-		search();
 	}
 
 	/**
@@ -619,4 +631,31 @@
 		return MessageDialog.openQuestion(new Shell(), msDomain.getMsgTitle(),
 				msDomain.getMsgContent());
 	}
+
+	/**
+	 * get the changed rows that a reload would lose
+	 */
+	private List<HRMachineWorkStopTimeUo> getUnsavedRows() {
+		List<HRMachineWorkStopTimeUo> unsaved = new ArrayList<HRMachineWorkStopTimeUo>();
+		List<HRMachineWorkStopTimeUo> mlist = getInputData();
+		// Without input the grid is empty and nothing can be lost.
+		if (mlist != null) {
+			for (HRMachineWorkStopTimeUo row : mlist) {
+				if (row.isChanged())
+					unsaved.add(row);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Confirm the loss of unsaved rows, without asking when there are none
+	 */
+	private boolean confirmDiscard(List<HRMachineWorkStopTimeUo> unsaved) {
+		if (unsaved.isEmpty())
+			return true;
+		return MessageDialog.openQuestion(new Shell(), "Unsaved Rows",
+				"Unsaved work stop rows: " + unsaved.size()
+						+ ". Reload and lose these changes?");
+	}
 }
